Copying the picked pak files gives the caller no sign of life until every file is copied and checked. One file may be up to 40 MiB and both together up to 64 MiB, so with a slow provider the screen cannot tell a long copy from a stuck one.

Let a caller optionally follow the copy: which file is being handled, how many there are, how many bytes are done, and the percentage when the size is known. A missing size must not make the copy fail. Callers that do not ask for progress should see no difference.

Today `copy()` is a suspend function whose only output is its final `Array<Uri>?`. Inside the `uris.map` block each file is opened, written in chunks and passed to `isValidPak`, and nothing leaves the function along the way. The caps in the loop, 41,943,040 bytes per file and 67,108,864 bytes in total, show how much data one call may move. If the content comes from a slow provider, that can take a while, and the caller can show nothing better than an endless spinner.

The information needed is already at hand. The loop keeps `written` for the current file, `name` is settled before the copy starts, and the position in `uris` says which file it is. The one missing piece is the expected size, because the metadata query for `raw` asks only for `DISPLAY_NAME`. So the work is mostly a matter of handing out what the function knows, plus one optional size lookup.

I add the listener as a last constructor parameter, `onProgress`, defaulting to null. `FileChooserCallback` builds the copier with `uris`, `targetDir` and `context` and calls `copy()` straight away, so that call keeps compiling and gets the same result. Returning a Flow from `copy()` would be the other obvious shape, but it would change the return type that this caller relies on, and it would bring in a coroutine library for something a plain function handles. The listener receives a small `PakCopyProgress` value rather than five loose arguments, because several of those would be numbers that are easy to swap by mistake.

Progress is per file, with `fileIndex` and `fileCount` alongside, and not one figure for the whole pick. A combined percentage would need both sizes before the first byte is copied, which means querying the second URI ahead of the first file's copy. At present each URI gets its scheme check and its name lookup inside its own pass through the block, and I want to keep that order, since it decides which failure comes first. A screen can still show "file 1 of 2" and a bar from what it receives.

For the size I make a separate query in `reportedSize` and leave the name query alone. Adding `SIZE` to the existing projection would save a round trip, but a provider that handles that column badly could then break a copy that works today. The separate lookup runs only when a listener is set, and `runCatching` turns any failure into null. It also treats a missing column, a null cell, zero and a negative value as unknown. The size is only a display hint, so it must never influence whether the copy succeeds, and the two caps go on using the bytes actually read.

Reporting after every chunk would be too chatty, because the chunk size depends on what the stream returns and some streams hand over very little at a time. I therefore report once at least `PROGRESS_STEP_BYTES`, 1,048,576 bytes, have been written since the previous report. There is also one report at zero when the file starts and one at the end. Given the per-file cap, a single file yields at most 40 step reports and 42 in all, which a UI can absorb easily.

The closing report comes after `require(isValidPak(out))` and uses `written` as the file's size. It therefore shows 100 percent even if the provider overstated the size or gave none, and a file that fails the check gets no closing report. A step report can already reach 100 when the size is understated or the file ends exactly on a step, so a listener should take the returned array, not the percentage, as the sign of success. `percent` is capped at 100 for the understated case.

Take a 5,000,000-byte `pak0.pak` whose provider reports that size, and assume every full read delivers 65,536 bytes. The present code gives the caller nothing until the array arrives. With a listener there are six reports: 0 bytes at 0 percent, then 1,048,576 at 20, 2,097,152 at 41, 3,145,728 at 62, 4,194,304 at 83, and finally 5,000,000 at 100. If the provider reports no size, the same byte counts arrive with `percent` null until the closing report, which still says 100.

The listener is called directly from the copying code, so it runs on whichever thread runs `copy()`. That is probably a background thread, so a listener that touches views has to switch to the main thread itself. An exception thrown by the listener travels out of `copy()` like any other failure. I prefer that to swallowing it, which would hide bugs in the listener. The comment on the parameter states both points.

Tests should pin down the sequence above for a known size, the null percentages for a provider without one, and a size query that throws while the copy still succeeds. A small file of 300,000 bytes should give exactly two reports. With two files, `fileIndex` should go from 0 to 1 while `fileCount` stays 2, and a file that fails `isValidPak` should never get its closing report. One more case should build the copier without a listener and assert that no size query reaches the provider.

@@ -2,6 +2,7 @@
  * Copies at most two picked content URIs into a freshly emptied directory as pak0.pak and
  * pak1.pak, checks each copy's header and directory table, and returns FileProvider URIs for them.
  * Bad input throws from require, check or error; null means no URIs were given.
+ * A caller may pass a listener to follow how far the copy of each file has come.
  */
 package app.miniapp.ui
 
@@ -14,10 +15,29 @@
 import java.io.RandomAccessFile
 import java.util.Locale
 
+/**
+ * Progress of one file while [PakFileCopier.copy] runs. [fileIndex] counts from 0 in the order the
+ * URIs were given; [fileBytes] is null as long as the size of the file is not known.
+ */
+data class PakCopyProgress(
+    val fileName: String,
+    val fileIndex: Int,
+    val fileCount: Int,
+    val copiedBytes: Long,
+    val fileBytes: Long?,
+) {
+    // A provider can understate the size, so the value is capped at 100.
+    val percent: Int?
+        get() = fileBytes?.takeIf { it > 0L }
+            ?.let { (copiedBytes * 100L / it).coerceAtMost(100L).toInt() }
+}
+
 class PakFileCopier(
     private val uris: List<Uri>,
     private val targetDir: File,
     private val context: Context,
+    // Called on the thread that runs copy(); an exception thrown here ends the copy.
+    private val onProgress: ((PakCopyProgress) -> Unit)? = null,
 ) {
     suspend fun copy(): Array<Uri>? {
         if (uris.isEmpty()) return null
@@ -26,7 +46,7 @@
         check(targetDir.mkdirs())
         var total = 0L
         val names = mutableSetOf<String>()
-        val result = uris.map { uri ->
+        val result = uris.mapIndexed { index, uri ->
             require(uri.scheme == "content")
             val raw = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }.orEmpty()
@@ -37,6 +57,9 @@
             require(names.add(name))
             val out = File(targetDir, name)
             var written = 0L
+            val expected = if (onProgress != null) reportedSize(uri) else null
+            var nextReport = PROGRESS_STEP_BYTES
+            report(name, index, 0L, expected)
             // Copies the selected file into the target directory, enforcing per-file and total size limits.
             context.contentResolver.openInputStream(uri)!!.use { input ->
                 FileOutputStream(out).use { stream ->
@@ -51,13 +74,41 @@
                         // before the write, so the chunk that crosses a cap is never stored.
                         require(written <= 41_943_040L && total <= 67_108_864L)
                         stream.write(buffer, 0, read)
+                        if (written >= nextReport) {
+                            report(name, index, written, expected)
+                            nextReport = written + PROGRESS_STEP_BYTES
+                        }
                     }
                 }
             }
             require(isValidPak(out))
+            // The true size is known now, so the closing report always stands at 100 percent.
+            report(name, index, written, written)
             FileProvider.getUriForFile(context, "${context.packageName}.provider", out)
         }.toTypedArray()
         return result
+    }
+
+    private fun report(name: String, index: Int, copied: Long, size: Long?) {
+        onProgress?.invoke(PakCopyProgress(name, index, uris.size, copied, size))
+    }
+
+    // The size only serves the progress display, so any failure to get it counts as unknown.
+    private fun reportedSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+    }.getOrNull()?.takeIf { it > 0L }
+
+    private companion object {
+        // Least number of bytes between two reports within one file.
+        const val PROGRESS_STEP_BYTES = 1_048_576L
     }
 
     private fun isValidPak(file: File): Boolean = runCatching {
